The test for a student with no completed classes builds the Grades screen from whatever the login gate starts next, without checking it is Grades. It could pass against a failed or misrouted load. It should prove the gate forwarded to Grades and that an empty record is a successful load.

Right now studentWithoutCompletedClassesSeesNoTerms builds LoginActivity by hand and passes shadowOf(gate).getNextStartedActivity() straight to Robolectric.buildActivity(GradesActivity.class, ...). Unlike gradesIntent, nothing asserts that the forwarded Intent targets GradesActivity. If kyoung's sign-in left no session, the gate would probably start its own login flow instead. GradesActivity would then still be built, and its summary load would fail. A failed load finishes the screen, as failedLoadClosesTheScreen shows. A finishing screen that still shows the default "0.00" and has no cards would satisfy both remaining assertions. So the test cannot tell "no terms" apart from "never loaded".

The comment explains why the test avoids openGrades: it waits for at least one card. That reason does not apply to gradesIntent, which only checks the gate's forwarding. I will reuse gradesIntent rather than copy its assertion. That keeps a single definition of what "All Apps -> Grades while signed in" means.

Two further checks complete the fix. First, the test should assert that grades.isFinishing() is false, so an empty record counts as a successful load. Second, cards() calls gallery.getAdapter().getCount() unguarded. If the load never delivered, kyoung's test would die with a NullPointerException that names nothing. A check inside cards that the adapter is set turns that into a readable failure. Since every test counts terms through cards, the check sits there rather than in each test. The other tests reach cards after openGrades, which already waits for a non-null adapter, so they are unaffected. I use assertTrue with a message because assertTrue is already imported, and no new import is needed.

Take kyoung signed in correctly. Today the test builds from the gate's Intent, sees "0.00" and counts 0 cards. With the fix, gradesIntent confirms the class name is GradesActivity, the screen is not finishing, "0.00" matches, and cards finds an adapter with 0 items. Now take a gate that forwards somewhere else. Today the test can still pass. With the fix, the assertEquals on the component class name inside gradesIntent fails.

@@ -80,11 +80,13 @@
     @Test
     public void studentWithoutCompletedClassesSeesNoTerms() {
         signIn("kyoung", "secret3");
-        // Built by hand rather than with openGrades, because openGrades waits for at least one
-        // card and this user has none; waitForTasks lets the background load finish instead.
-        Activity gate = Robolectric.buildActivity(LoginActivity.class, launchFromAllApps("Grades")).setup().get();
-        GradesActivity grades = Robolectric.buildActivity(GradesActivity.class, shadowOf(gate).getNextStartedActivity()).setup().get();
+        // Built from gradesIntent, so the gate must forward to GradesActivity as for the other
+        // users, but not with openGrades, because openGrades waits for at least one card and this
+        // user has none; waitForTasks lets the background load finish instead.
+        GradesActivity grades = Robolectric.buildActivity(GradesActivity.class, gradesIntent()).setup().get();
         waitForTasks();
+        // An empty record is a successful load: unlike a failed one, the screen stays open.
+        assertTrue("an empty record must not close the screen", !grades.isFinishing());
         assertEquals("0.00", text(grades, R.id.grades_cumulative_gpa));
         assertEquals(0, cards(grades).size());
     }
@@ -133,6 +135,9 @@
     /** Each card's term, GPA, hours, class titles and grades. */
     private static List<List<String>> cards(Activity grades) {
         Gallery gallery = grades.findViewById(R.id.grades_gallery);
+        // No adapter means the load never delivered a result; report that instead of failing with
+        // a NullPointerException.
+        assertTrue("grades gallery has no adapter; the load did not complete", gallery.getAdapter() != null);
         List<List<String>> cards = new ArrayList<>();
         for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
             // A null convertView makes the adapter build a fresh view for each position, so no
